The paging of the compensation-record list is spread over three places. The refresh listener resets `pageIndex` by hand, `loadCompensate` reads it, and `showCompensate` bumps it blindly. The result also comes back through a raw observer and has to be cast. Because of this split, a refresh whose query fails leaves old rows on screen with the counter back at zero, so the next load-more appends page 0 again. I'd like the page choice and the counter update to each live in one place, with the result delivered as a typed list. Paging after successful loads should behave exactly as it does now.

Today three places share the page bookkeeping. The refresh listener sets `pageIndex = 0` and then calls `loadCompensate(false)`. `loadCompensate` copies whatever `pageIndex` holds into `page` and queries that page. `showCompensate` clears or appends the rows and then does `pageIndex++`. Only the last two know the page is being used, and only the listener knows a refresh means page 0. The relationship "after a page is shown, the next page is one past it" holds only because of the order in which these three steps happen to run.

That ordering breaks when a refresh query fails. The listener has already reset `pageIndex` to 0. The `onError` callback does nothing, so the list keeps its old rows and nothing advances the counter. Say the user has loaded pages 0 and 1 (20 rows, `pageIndex` 2) and pulls to refresh, and that query throws. Now `pageIndex` is 0 while 20 rows are on screen. The next load-more queries page 0 and appends it, so the first ten rows show up twice. The comment on `onError` claims the next load-more "asks for the same page again". That is true for a failed load-more, but not for a failed refresh.

The second awkwardness is delivery. The chain subscribes with a raw `Observer`, so `onNext` receives an `Object` and casts it back to `List<CompensateData>`. `onSubscribe` and `onComplete` are empty, and `onError` is empty on purpose. Only one of the four callbacks does anything, and another exists only to swallow errors.

The fix I want is to decide the page in one place and derive the counter from that page. `loadCompensate` already receives `loadMore`, and that flag is exactly what separates refresh from load-more. So `loadCompensate` computes `final int page = loadMore ? pageIndex : 0;` and the refresh listener no longer touches `pageIndex`. `showCompensate` takes that same `page` and sets `pageIndex = page + 1`, rather than incrementing whatever happens to be in the field when the result arrives. The captured `page` already travels into the callable, so passing it on to `showCompensate` costs nothing.

Another option the code suggests is to keep `pageIndex++` and only move the reset into `loadCompensate`. That still mutates the counter before the query is known to succeed, so the failed-refresh case stays broken. It would also keep the counter dependent on call order rather than on which page was actually delivered. Setting it from the delivered page is both simpler and correct when responses arrive late or out of order. For example, a load-more that was already in flight and lands after a refresh started would still set the counter relative to its own page.

For delivery, I'll subscribe with two typed `Consumer`s from `io.reactivex.functions`: one that passes the `List<CompensateData>` to `showCompensate`, and an empty one for `Throwable`. The error consumer has to stay. With the single-argument `subscribe`, a query failure would go to the global RxJava error handler instead of being dropped, and that would change behaviour. With the observer gone, the `Observer` and `Disposable` imports go too, and the `Consumer` import comes in. To keep the stream typed through `compose`, I'll write the transformer as `this.<List<CompensateData>>bindUntilEvent(ActivityEvent.DESTROY)`. The explicit witness avoids relying on inference inside the fluent chain. The lifecycle binding, the io scheduler and the main-thread observation stay as they are.

Successful paging is unchanged. On first display `pageIndex` is 0 and `loadCompensate(false)` picks page 0. Say it returns 10 rows: the list has 10 and `pageIndex` becomes 0 + 1 = 1, the same as the old increment. A load-more picks page 1; say it returns 5 rows, giving 15 rows and `pageIndex` 2. A refresh picks page 0 regardless of the field, clears the list, refills it, and sets `pageIndex` to 1. The old code also ends a successful refresh at 1 (reset to 0, then increment). An empty page still advances the counter, because `page + 1` is applied whether or not `apps` is empty. That matches the old `pageIndex++`, and the empty view still depends only on the combined list.

Now the failure cases under the new lines. A failed load-more of page 2 leaves `pageIndex` at 2, so the next load-more retries page 2, as before. A failed refresh after pages 0 and 1 leaves the 20 rows and `pageIndex` 2 together. The next load-more asks for page 2 rather than re-appending page 0. That is the one observable difference, and it is the bug the task names.

There is one more small difference, in the no-user guard. If there is no user bean, the old refresh still set `pageIndex` to 0 before `loadCompensate` returned early. Now the refresh leaves `pageIndex` alone. Nothing is loaded in that state either way, and any later refresh computes page 0 itself, so nothing depends on that reset. I'll update the guard comment to say `pageIndex` keeps its state as well.

Several comments become false and need mending. The field comment on `pageIndex` says refresh resets it and that `showCompensate` raises it by one. The refresh listener comment says resetting first makes the refresh fetch page 0. The load-more comment says the previous `showCompensate` "advanced" the counter, which should now read "set it one past". The comment above the DAO call says the page is "current at this call". The example above `showCompensate` says a refresh "sets pageIndex to 0". The `onError` comment moves onto the error consumer, with its statement kept accurate. The fixed 1000 ms `finishRefresh` and `finishLoadMore` delays stay untouched.

`showCompensate` and `loadCompensate` are private, so the extra `page` parameter affects no other class. Nothing outside the activity refers to these members, since the navigator only starts the activity by class. The view binding class refers to the bound fields, which don't change.

A test should pin down four things. First, after a successful first load and a load-more, `pageIndex` is 2 and the list holds both pages in order. Second, a successful refresh clears and refills from page 0 and leaves `pageIndex` at 1. Third, when the refresh query throws, the rows and `pageIndex` are exactly as before the refresh, and a following load-more requests the page after the last one shown. Fourth, an empty page still advances the counter without showing the empty view while earlier rows remain.

@@ -36,9 +36,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,8 +58,8 @@
      */
     private List<CompensateData> compensateList = new ArrayList<>();
     /**
-     * Next page to fetch: 0 at start, reset to 0 by refresh, and raised by one in showCompensate
-     * after each delivered page, even an empty one.
+     * Next page for load-more to fetch: 0 at start, and set in showCompensate to one past the page
+     * just delivered, even an empty one. A refresh does not read it and always fetches page 0.
      */
     private int pageIndex = 0;
 
@@ -94,9 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the refresh fetch page 0, and loadMore false makes
-                // showCompensate clear the old rows before adding it.
-                pageIndex = 0;
+                // loadMore false makes loadCompensate fetch page 0 whatever pageIndex holds, and
+                // makes showCompensate clear the old rows before adding it.
                 loadCompensate(false);
                 // The spinner closes after a fixed 1000 ms delay, whether or not the query has
                 // returned by then.
@@ -108,7 +106,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Appends the page held in pageIndex, which the previous showCompensate has
-                // already advanced past the last page shown.
+                // already set one past the last page shown.
                 loadCompensate(true);
                 refreshLayout.finishLoadMore(1000);
             }
@@ -121,62 +119,50 @@
     }
 
     private void loadCompensate(final boolean loadMore) {
-        // With no user there is no id to query, so nothing is loaded, and the list and empty view
-        // keep their current state.
+        // With no user there is no id to query, so nothing is loaded, and the list, the empty view
+        // and pageIndex keep their current state.
         if (BasicConfigStore.getInstance(this).getUserBean() == null) {
             return;
         }
-        // The DAO query runs inside the callable on the io scheduler, for the page current at
-        // this call. The chain is bound to DESTROY, so no result reaches views
-        // after the activity is destroyed.
-        final int page = pageIndex;
+        // A refresh always asks for page 0 and a load-more for the page held in pageIndex. The DAO
+        // query runs inside the callable on the io scheduler, for the page chosen here. The chain
+        // is bound to DESTROY, so no result reaches views after the activity is destroyed.
+        final int page = loadMore ? pageIndex : 0;
         Observable.fromCallable(new Callable<List<CompensateData>>() {
                     @Override
                     public List<CompensateData> call() throws Exception {
                         return CompensateDao.queryCompensateDataPage(AppCompensateListActivity.this, BasicConfigStore.getInstance(AppCompensateListActivity.this).getUserBean().getUserId(), page);
                     }
                 })
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<List<CompensateData>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Consumer<List<CompensateData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(List<CompensateData> apps) throws Exception {
+                        showCompensate(loadMore, page, apps);
                     }
-
+                }, new Consumer<Throwable>() {
+                    // A failed query is dropped: no rows change and pageIndex keeps its value, so
+                    // the next load-more asks for the page after the last one shown.
                     @Override
-                    public void onNext(Object o) {
-                        // The Observer is raw, so the emitted value arrives as Object and is cast
-                        // back to the list that the callable returned.
-                        showCompensate(loadMore, (List<CompensateData>) o);
-                    }
-
-                    // A failed query is dropped: no rows change and pageIndex does not advance, so
-                    // the next load-more asks for the same page again.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
     }
     /**
      * Example: the first page returns 10 rows, giving a list of 10 and pageIndex 1; load-more then
-     * returns 5, giving 15 and pageIndex 2; a refresh sets pageIndex to 0, clears the list and
-     * refills it from page 0.
-     */
-    private void showCompensate(boolean loadMore, List<CompensateData> apps) {
+     * returns 5, giving 15 and pageIndex 2; a refresh clears the list, refills it from page 0 and
+     * sets pageIndex back to 1.
+     */
+    private void showCompensate(boolean loadMore, int page, List<CompensateData> apps) {
         if (!loadMore) {
             compensateList.clear();
         }
         compensateList.addAll(apps);
         adapter.notifyDataSetChanged();
-        pageIndex++;
+        pageIndex = page + 1;
         // The empty view depends on the combined list, so an empty later page does not show it
         // while earlier rows remain.
         if (compensateList.isEmpty()){
